A Jetty instance cannot be cleanly started again after stop(). Every start on a stopped server runs the whole setup again: it makes a new connector, adds the JNDI and annotation entries to the server's configuration list once more, and registers stop at shutdown again. The field comment says configuration happens once, but that holds only for the first run. A stop followed by a start should reuse the one-time setup. It should still read webtop.port afresh and serve whatever WAR the new start is given, so that one container can be cycled safely.

The private start takes the server monitor and checks isRunning. If the server is not running, it does everything in one block. It builds a ServerConnector on the loopback host and sets its port from webtop.port. It installs that connector with setConnectors. It calls Configuration.ClassList.setServerDefault and inserts the Env, Plus and Annotation configuration names. It builds a HandlerCollection with the shutdown handler and an optional WebAppContext, calls setStopAtShutdown(true) and finally starts the server. stop() only stops a running server and leaves all of this set up on the same Server object, which lives in a field for the whole life of the instance.

The problem follows from that. isRunning is false both before the first start and after a stop, so the second start cannot tell a fresh server from a stopped one and applies the full setup again. The field comment promises that the monitor serializes start and stop "so that configuration happens once", and that is not true today. The most troubling part is the class list. setServerDefault probably returns the list that the first call stored on the server, not a new default. If so, the second run's addAfter and addBefore insert EnvConfiguration, PlusConfiguration and AnnotationConfiguration a second time, and the restarted web app would run those configurations twice. The connector is also rebuilt each time, which is harmless but pointless.

Take a concrete cycle with webtop.port unset: start(null) on one thread, stop(), then start(null) again. Under the present lines the first run sets up a connector on port 0 and adds three configuration names. The second run builds another connector on port 0 and, probably, leaves the list with each of those three names twice. Under the new lines the second run skips the one-time setup, sets the existing connector's port to 0 again so the OS picks a fresh free port, installs new handlers and starts.

What actually varies between starts is small. The port comes from a system property, and honouring a changed value on restart is reasonable. The WAR comes in as the argument, so a restart may serve a different application. The rest belongs to the server and needs doing only once: the loopback host, the connector, the configuration class list and stop at shutdown. So I split the block along that line. A configure() method applies the one-time part under a configured flag. A port() method reads webtop.port. An installHandlers(Resource) method builds a fresh HandlerCollection on each start.

I considered keeping everything inline and making each step idempotent, for example by checking whether the class list already holds the names before adding them. That makes the code depend on the list's contents and needs a separate check for each step. The code already has one natural point for "has this server been set up", and that is the monitor-guarded start. A single boolean next to the server, guarded by the same monitor, says exactly what the field comment says. I also considered building a new Server on each start. That breaks the monitor: stop() synchronizes on the server field, so replacing the object would let a stop and a start lock different monitors.

The connector has to survive between starts so its port can be set again. It becomes a field guarded by the server monitor, alongside the configured flag. Both are touched only inside synchronized (server), so they need no volatile. configure() sets configured to true only at its end. If setServerDefault or the insertions throw, the flag stays false and the next start tries the setup again instead of silently running with a half-built list.

The order of the steps matters. Today a non-numeric webtop.port makes parseInt throw before setConnectors runs, and the failure is wrapped as "Failed to start web container". I read the port first, before configure(), so a bad value still fails before the server is touched at all. It still surfaces as a NumberFormatException inside the same RuntimeException, which an existing test that expects start(null) to throw relies on. The port helper also reads the property once instead of calling getProperty twice, with the same result.

Handler installation keeps its old order: create the collection, hand it to server.setHandler, then add the shutdown handler and the optional context. setHandler on a stopped server replaces the previous collection, so the old WebAppContext from the previous run does not linger. A restart with a different file serves the new WAR at "/". A restart with null serves only the shutdown handler. The shutdown handler line and its comment move unchanged.

A failed start needs thought too. On an exception the code already calls server.stop() and rethrows. The configuration stays on the server, and configured stays true, so a retry after, say, a port in use only sets the port and handlers again. It does not add the class names twice. I extend the comment in that catch block to say so.

Nothing changes for callers. start(File) still wraps the file in a Resource and closes it after the private start returns. The starting thread still joins outside the lock and returns null once the server stops. A second caller on a running server still skips join and gets the URL. An existing test does exactly that: it runs jetty.start(null) in a CompletableFuture and calls start and stop from elsewhere. stop() keeps its isRunning guard and its message. I only add a comment there saying the configuration stays for a later start. The header comment and the private start's comment are updated to describe restarting.

One small behavioural point deserves mention. setStopAtShutdown(true) now runs once, in configure(). That is all the flag needs, since it is a setting on the server that the stop does not clear. The loopback host likewise stays fixed on the kept connector, exactly as every start sets it today.

A test should pin down the full cycle. Start in a future, get the URL from a second start call, stop, and check that the future completes with null. Then start again in a new future, get a URL again, and stop again. A second variant should set webtop.port to a bad value for the first attempt, then clear it. It should check that the first start throws a RuntimeException whose cause is a NumberFormatException and that the following start serves normally.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Jetty server on the loopback address, serving a WAR at the root path next to a
  * token-checked shutdown handler. The public start turns the file into a Jetty resource and passes
- * it to the private start, which configures and starts the shared server under its monitor. The
- * thread that started the server then blocks in join until stop() or a shutdown request ends it.
+ * it to the private start, which configures the shared server once under its monitor and starts
+ * it. The thread that started the server then blocks in join until stop() or a shutdown request
+ * ends it; after stop() the same instance can be started again with the configuration kept.
  */
 package com.calbetra.webtop.runtime.impl;
 
@@ -24,9 +25,21 @@
 
     /**
      * One server per instance; its monitor serializes start and stop so that configuration happens
-     * once.
+     * once, on the first start, and is kept for every later start after a stop.
      */
     private Server server = new Server();
+
+    /**
+     * The loopback connector made by the first start; later starts only set its port again.
+     * Guarded by the server monitor.
+     */
+    private ServerConnector connector;
+
+    /**
+     * Whether the one-time configuration has been applied to the server. Guarded by the server
+     * monitor.
+     */
+    private boolean configured;
 
     @Override
     public String start(File webApp) {
@@ -42,6 +55,7 @@
         try {
             synchronized (server) {
                 // The isRunning check makes a repeated stop, or a stop before start, do nothing.
+                // The configuration stays on the server, so a later start only rebuilds handlers.
                 if (server.isRunning()) {
                     server.stop();
                 }
@@ -53,7 +67,8 @@
 
     /*
      * Start the embedded server on the loopback address and block until it stops; a call on a
-     * running server returns its URL.
+     * running server returns its URL. A call after stop() starts the server again, reading
+     * webtop.port anew and serving the given WAR.
      */
     private String start(Resource webApp) {
         boolean started = false;
@@ -61,41 +76,18 @@
             synchronized (server) {
                 if (!server.isRunning()) {
 
-                    ServerConnector connector = new ServerConnector(server);
-                    connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
-                    // Without webtop.port the port is 0, so the OS picks a free port; a
-                    // non-numeric value fails parseInt and is reported as a start failure.
-                    connector.setPort((System.getProperty("webtop.port") != null) ? Integer.parseInt(System.getProperty("webtop.port")) : 0);
-                    server.setConnectors(new Connector[]{connector});
+                    // Read first, so that a bad webtop.port fails before the server is touched.
+                    int port = port();
+                    configure();
+                    connector.setPort(port);
+                    installHandlers(webApp);
 
-                    // Adds JNDI and annotation configurations to the server's default list, placed
-                    // relative to the named entries so they run in that order.
-                    Configuration.ClassList classlist = Configuration.ClassList.setServerDefault(server);
-                    classlist.addAfter("org.eclipse.jetty.webapp.FragmentConfiguration",
-                            "org.eclipse.jetty.plus.webapp.EnvConfiguration",
-                            "org.eclipse.jetty.plus.webapp.PlusConfiguration");
-                    classlist.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
-                            "org.eclipse.jetty.annotations.AnnotationConfiguration");
-
-                    HandlerCollection handlers = new HandlerCollection();
-                    server.setHandler(handlers);
-                    // With the second argument true, a shutdown request carrying this token also
-                    // exits the JVM.
-                    handlers.addHandler(new ShutdownHandler("SHUTDOWN_TOKEN_PLACEHOLDER", true, false));
-
-                    if (webApp != null) {
-                        WebAppContext ctx = new WebAppContext();
-                        ctx.setContextPath("/");
-                        ctx.setWarResource(webApp);
-                        handlers.addHandler(ctx);
-                    }
-
-                    server.setStopAtShutdown(true);
                     try {
                         server.start();
                     } catch (Exception ex) {
                         // A start that fails part way, e.g. on a port in use, leaves threads running
-                        // that would keep the JVM alive.
+                        // that would keep the JVM alive. The configuration stays, so a retry does
+                        // not apply it twice.
                         server.stop();
                         throw ex;
                     }
@@ -116,4 +108,59 @@
             throw new RuntimeException("Failed to start web container", ex);
         }
     }
+
+    /*
+     * Apply the configuration that a server needs only once: the loopback connector, the added web
+     * application configurations and the stop at JVM shutdown. Called under the server monitor;
+     * repeated calls do nothing, so the configuration list never gets the same entries twice.
+     */
+    private void configure() {
+        if (configured) {
+            return;
+        }
+
+        connector = new ServerConnector(server);
+        connector.setHost(InetAddress.getLoopbackAddress().getHostAddress());
+        server.setConnectors(new Connector[]{connector});
+
+        // Adds JNDI and annotation configurations to the server's default list, placed relative to
+        // the named entries so they run in that order.
+        Configuration.ClassList classlist = Configuration.ClassList.setServerDefault(server);
+        classlist.addAfter("org.eclipse.jetty.webapp.FragmentConfiguration",
+                "org.eclipse.jetty.plus.webapp.EnvConfiguration",
+                "org.eclipse.jetty.plus.webapp.PlusConfiguration");
+        classlist.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
+                "org.eclipse.jetty.annotations.AnnotationConfiguration");
+
+        server.setStopAtShutdown(true);
+        configured = true;
+    }
+
+    /*
+     * The port for this start. Without webtop.port the port is 0, so the OS picks a free port; a
+     * non-numeric value fails parseInt and is reported as a start failure.
+     */
+    private static int port() {
+        String port = System.getProperty("webtop.port");
+        return (port != null) ? Integer.parseInt(port) : 0;
+    }
+
+    /*
+     * Give the server fresh handlers for this start, so that a restart serves the WAR it is given
+     * and nothing is left of the previous run. Called under the server monitor.
+     */
+    private void installHandlers(Resource webApp) {
+        HandlerCollection handlers = new HandlerCollection();
+        server.setHandler(handlers);
+        // With the second argument true, a shutdown request carrying this token also exits the
+        // JVM.
+        handlers.addHandler(new ShutdownHandler("SHUTDOWN_TOKEN_PLACEHOLDER", true, false));
+
+        if (webApp != null) {
+            WebAppContext ctx = new WebAppContext();
+            ctx.setContextPath("/");
+            ctx.setWarResource(webApp);
+            handlers.addHandler(ctx);
+        }
+    }
 }
